The meet-and-greet screen cannot tell a load that is still running from a day that has no item, and an exception during the load is caught nowhere. If a second day is requested while the first is still loading, the slower load can overwrite the newer one, so the screen shows the wrong day.

Let the screen find out whether the load is running, finished, finished without an item, or failed, and let the user run a failed load again. Only the day requested last may end up on screen, and nothing from the former day should stay there meanwhile.

Today getMeetAndGreet launches a coroutine, stores the day, runs getMeetGreetUseCase on Dispatchers.Default and writes the item and the activated flag into mutableState. Nothing is published before that write, and nothing tells a reader which kind of result it was. A null meetGreet therefore means three things at once: no load has run, a load is running, or the load finished and the day has no item.

Failure is worse than ambiguous. There is no try block around the use case, so an exception leaves the launch block. On Android an uncaught exception in viewModelScope normally ends the process. Even if something upstream absorbed it, the state would still look exactly like a load in progress. I don't know which exceptions the use case throws in practice, but a lookup for a day's item can probably fail, and the screen should survive that.

The third problem is ordering. Every call starts its own coroutine, and none of them knows about the others. Take getMeetAndGreet(1, true) followed by getMeetAndGreet(2, false) while the first is still loading. If day 2 finishes first, the state briefly holds day 2's item with activated false. Then day 1 finishes and overwrites it with its own item and activated true. The day field still says 2, so the stored day and the item on screen disagree, and a contact made at that point is recorded against day 2 while the user is reading day 1.

The fix for ordering is to remember the running Job and cancel it at the start of the next call. withContext does not hand its result to a cancelled caller, so day 1 never reaches the write to mutableState in that example, and the state ends with day 2's item and activated false. I could instead compare the day after loading, but two calls for the same day with different activated flags would pass such a check and could still finish in the wrong order. Cancelling the Job covers both cases.

Cancellation needs care in the catch block. A cancelled load arrives there with a CancellationException, and a use case that breaks for its own reasons after being cancelled can arrive with an ordinary exception. Neither may report a failure, because a newer load already owns the status. Calling ensureActive() first handles both, since it throws whenever this coroutine has been cancelled, whatever exception was caught. It also does the right thing for a timeout inside the use case: that is a CancellationException too, but this coroutine is still active, so the load is correctly reported as failed.

The obvious home for the load status is a new field in MeetGreetState, but I decide against it. The fragment's collector acts on state.openMap whenever a state carrying it arrives, and a StateFlow emits on any difference. A status change inside MeetGreetState would therefore deliver a pending map or copy request again. A reload of the same day that returns an equal item emits nothing from state today, and it should stay that way. So the status gets its own StateFlow, loadStatus, next to state, and MeetGreetState keeps its shape for everyone who already uses it.

The status is an enum with IDLE, LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failure would allow combinations that make no sense, and would still leave the reader to work out the empty case. EMPTY follows from a null item, which the nullable meetGreet field already allows. On success I write the item before the status, so a reader who sees LOADED finds the item already in state.

When the requested day changes, the old item has to go at once; otherwise the former day stays on screen under a loading indicator, and stays for good if the new load fails. I reset meetGreet, activated, openMap and copyText together. The two requests belong in that reset because the write is itself an emission, and a leftover openMap would send the user to the former day's pickup place once more. The close flag is left alone. A first call also takes this path, since day starts as null, and there it only writes back the values that a fresh state already has, unless a request was pending.

A reload of the same day behaves differently on purpose. The item on screen is still the right one, so it stays visible while the load runs and also if the load fails. A failure writes nothing to mutableState, so the item keeps the activated flag it was loaded with.

For the retry I keep the activated argument in requestedActivated beside day, and retryLoad passes both to getMeetAndGreet. It does nothing unless the status is FAILED, so a double tap on a retry button starts only one load: the first tap sets LOADING before it returns. For example, if the use case throws for getMeetAndGreet(3, true), the present code leaves meetGreet null and lets the exception escape. With the new code loadStatus goes from LOADING to FAILED, and retryLoad() loads day 3 with activated true again.

Existing callers are unaffected in form. The fragment calls viewModel.getMeetAndGreet(day, activated) with the same two arguments, and the function still returns a Job, now declared explicitly. What a caller does notice is that an earlier Job may end cancelled, and that a failing use case no longer escapes. I catch Exception rather than Throwable, so an Error still surfaces as it does now. The screen still has to collect loadStatus and offer the retry, and until it does, a failure leaves a new day blank.

Tests should use a fake use case whose completion they control. The main one starts day 1, then day 2, completes them in reverse order, and expects day 2's item, its flag and LOADED. A variant lets day 1 throw after it has been superseded and expects that FAILED never appears.

Further cases should pin down EMPTY for a null item, FAILED followed by a successful retryLoad, and retryLoad doing nothing in the IDLE, LOADING and LOADED states. One more should set openMap, reload the same day with an equal item and check that state emits nothing new, since that is the reason for the separate flow. Its counterpart requests another day and expects openMap and meetGreet to be null before the load completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the meet-and-greet screen's state in a StateFlow that the fragment collects.
  * getMeetAndGreet loads a day's item on a background dispatcher and stores it with the activated
- * flag. The click handlers turn taps into one-time requests in the close, openMap and copyText
+ * flag. Only the latest call may store its result. A second StateFlow, loadStatus, tells how that
+ * load stands, and retryLoad repeats it after a failure.
+ * The click handlers turn taps into one-time requests in the close, openMap and copyText
  * fields, which the fragment acts on. onContactClick instead writes to session storage and sends
  * an analytics event.
  */
@@ -20,6 +22,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +42,20 @@
      */
     var booking: Booking? = null
 
+    /** How the load of the day requested last stands. */
+    enum class LoadStatus {
+        /** getMeetAndGreet has not run yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+
+        /** The load finished, but the day has no meet-and-greet. */
+        EMPTY,
+
+        /** The use case threw; retryLoad runs the same load again. */
+        FAILED
+    }
+
     /**
      * Every write sets at most one of openMap and copyText and clears the other, so only one
      * request is pending at a time.
@@ -54,6 +72,14 @@
 
     val state: StateFlow<MeetGreetState> = mutableState
 
+    private val mutableLoadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Kept apart from state, because each emission of state makes the fragment act again on a
+     * request that is still pending.
+     */
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus
+
     init {
         viewModelScope.launch { loadAndTrack(this@MeetGreetDetailViewModel) }
     }
@@ -64,17 +90,44 @@
         mutableState.value = mutableState.value.copy(close = true, openMap = null, copyText = null)
     }
 
-    /** The itinerary day shown, kept for the pick-up contact. */
+    /** The itinerary day requested last, kept for the pick-up contact and for retryLoad. */
     private var day: Int? = null
 
-    fun getMeetAndGreet(day: Int, activated: Boolean) = viewModelScope.launch {
+    /** The activated flag passed with that day, kept for retryLoad. */
+    private var requestedActivated = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the item of a day. Only the latest call may store a result, so it cancels the load
+     * of an earlier call that is still running.
+     */
+    fun getMeetAndGreet(day: Int, activated: Boolean): Job {
+        loadJob?.cancel()
+        if(day != this.day){
+            // The item, its flag and the pending requests belong to the former day.
+            mutableState.value = mutableState.value.copy(
+                meetGreet = null, activated = false, openMap = null, copyText = null
+            )
+        }
         // Stored before loading, so onContactClick has the day while the use case runs.
-        this@MeetGreetDetailViewModel.day = day
-        val item = withContext(Dispatchers.Default){
-            getMeetGreetUseCase(day)
-        }
-        // Copies the latest state, so requests made while loading are kept.
-        mutableState.value = mutableState.value.copy(meetGreet = item, activated = activated)
+        this.day = day
+        requestedActivated = activated
+        mutableLoadStatus.value = LoadStatus.LOADING
+        return viewModelScope.launch {
+            try {
+                val item = withContext(Dispatchers.Default){
+                    getMeetGreetUseCase(day)
+                }
+                // Copies the latest state, so requests made while loading are kept.
+                mutableState.value = mutableState.value.copy(meetGreet = item, activated = activated)
+                mutableLoadStatus.value = if(item == null) LoadStatus.EMPTY else LoadStatus.LOADED
+            } catch (e: Exception) {
+                // A cancelled load ends here and leaves the status to the newer load.
+                ensureActive()
+                mutableLoadStatus.value = LoadStatus.FAILED
+            }
+        }.also { loadJob = it }
     }
 
     fun openMap(latLng: LatLng){
@@ -101,6 +154,14 @@
     /** The screen's back button. */
     fun goBack() = onCloseSelected()
 
+    /** Runs the failed load again; does nothing unless the latest load has failed. */
+    fun retryLoad() {
+        val failedDay = day ?: return
+        if(mutableLoadStatus.value == LoadStatus.FAILED){
+            getMeetAndGreet(failedDay, requestedActivated)
+        }
+    }
+
     /** The map card's open-maps link opens the pickup place in the maps app. */
     fun onMapClick(state: MeetGreetState) {
         state.meetGreet?.pickupPlaceLocation?.let { openMap(it) }
